Event dispatch through the four-argument method objects fails whenever Scheme code passes the component or event name as a Kawa string such as FString instead of a java.lang.String. Both dispatchEvent and dispatchGenericEvent should accept any string-like name and still pass a null name through as null.

In apply4, selectors 15 and 16 forward to the form's dispatchEvent and dispatchGenericEvent. Both cast arg2, and selector 15 also casts arg3, straight to String. The comment above case 15 already records the consequence: a name that arrives as a non-String object, such as a Kawa FString, throws ClassCastException. Scheme code builds its strings as FString far more often than as java.lang.String, so an event raised from the Scheme side can fail inside the frame before the form sees it. The form methods only want the text of the name, so the exception is a bug in this routing, not a deliberate check.

The fix is to convert these arguments rather than cast them. For any CharSequence, toString gives the same characters, and for a String it returns the same object, so callers that pass String today see no change. Null must stay null rather than throw, because a cast of null succeeds today and the form should keep receiving null in that case. Writing the null check inline three times across two cases would be noisy, so I want one small private static helper next to the $main field that returns null for null and toString otherwise, and use it for all three name arguments. It is private, so no other class can come to depend on it. The Component and Object[] casts stay as they are; those are real type requirements.

The comment on case 15 becomes false and has to say that names are converted with toString. One visible difference: a name passed as a non-string object, such as an Integer, now reaches the form as its text instead of failing with ClassCastException. That seems acceptable, since the form compares names as text.

Example: selector 15 with arg2 an FString holding "Button1" and arg3 an FString holding "Click". Today that throws ClassCastException at the cast. Afterwards dispatchEvent receives "Button1" and "Click" as Strings. With arg2 null, both versions pass null. A test should cover FString names for both selectors 15 and 16, plus a null name.

@@ -27,6 +27,14 @@
      * NullPointerException, but the static thunk cases still return normally.
      */
     Screen1 $main;
+
+    /**
+     * Converts a component or event name to the String the form expects: Kawa strings such as
+     * FString pass through toString, a String comes back unchanged, and null stays null.
+     */
+    private static String stringOrNull(final Object value) {
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Zero-argument selectors are grouped by component: a Repl thunk, then a plain thunk, then
@@ -269,15 +277,15 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // The boolean is boxed the same way as in apply1. Because of the String casts, a
-                // component or event name passed as any non-String object, such as a Kawa FString,
-                // throws ClassCastException.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // The boolean is boxed the same way as in apply1. The component and event names
+                // are converted with toString rather than cast, so a Kawa FString reaches the
+                // form as the same text, and a null name stays null.
+                return this.$main.dispatchEvent((Component) arg1, stringOrNull(arg2), stringOrNull(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // arg3 is compared by identity with Boolean.FALSE, so everything else counts as
                 // true, including null, Boolean.TRUE, an empty list and even a separately created
                 // Boolean holding false; this matches Scheme, where only #f is false.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent((Component) arg1, stringOrNull(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
